The Save button in the diagram share popup does nothing because save() is empty, so the only way to keep a wiring diagram is to email it. Emailing also overwrites the single ControlPro/Wiring_Diagram.html file on every download. Technicians need Save to download the page they are viewing and keep it as its own dated copy in the ControlPro folder, where later downloads and emails do not overwrite it. When the download finishes they should get a confirmation naming the saved file, or a failure message. Emailing must keep working exactly as it does today.

Today save() is an empty override. The save button in the share popup probably calls it, and nothing happens. The only download path in this class is getDaigrams. It POSTs to webviewURI, joins the response lines, writes them to ControlPro/Wiring_Diagram.html and stores that File in diagramFile so toEmail can attach it. Because the file name is fixed, every download replaces the previous one. The file therefore works as a scratch file for the email chooser and cannot serve as a saved diagram.

The cause is that the download logic is tied to one file name and to the diagramFile field. getDaigrams builds the target with a hard-coded "Wiring_Diagram.html" and assigns diagramFile before writing. It reads webviewURI itself and reports only a boolean. Nothing can reuse it to write somewhere else or to learn which file was written.

I want to split it. A new private method, downloadDiagram(pageUri, fileName), keeps the existing request and write logic unchanged: the space and newline replacement, the POST, the status 200 check, the non-empty body check and the catch chain. It takes the address and the target name as arguments and returns the written File, or null whenever the old code returned false. getDaigrams shrinks to a call with webviewURI and a constant holding "Wiring_Diagram.html". It sets diagramFile only when a file comes back and returns true in that case. The email path still ends in the same file with the same true/false result, so AsyncDiagramsTask and toEmail need no change. The comment on toEmail, which says diagramFile is set only by a successful getDaigrams, stays true.

One behaviour shifts slightly. The old code assigned diagramFile before opening the writer. If the FileWriter threw, diagramFile pointed at a half-written or missing file while getDaigrams returned false. Now the field is assigned only after a complete write. No caller can observe the difference, because toEmail runs only on the "Success" path.

I also considered giving getDaigrams a file-name parameter and having it always set diagramFile. That would let a save overwrite the field the email path reads, and the email comment would become false. A separate method that returns the File keeps the two features independent. The same reasoning argues against reusing AsyncDiagramsTask with a flag, because its onPostExecute opens the email chooser and nothing else.

For the saved copy's name I use a timestamp rather than the vehicle's make and model. The onCreate code places brand, make, model and option into the URL with ampersands replaced, but those values are free text from preferences. They may contain slashes or other characters that are not valid in a file name. A SimpleDateFormat pattern of "yyyyMMdd_HHmmss" with Locale.US always gives a safe, sortable name. The locale matters because some default locales would format the digits in non-ASCII numerals. The name gets a "Wiring_Diagram_" prefix so saved copies sit beside the email file and are easy to recognise. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. Suppose the technician is on a diagram page whose URL ends in "diagrams&color=blue&radio=X&make=Y&model=Z&year=2010&option=None" and taps Save. Currently nothing happens. With the new lines, a save that starts at 14:05:09 on 1 March 2024 writes ControlPro/Wiring_Diagram_20240301_140509.html and then shows "Saved to ControlPro/Wiring_Diagram_20240301_140509.html". If the technician then emails, Wiring_Diagram.html is rewritten as before and the dated file is left untouched.

The address must be captured on the UI thread. getDaigrams reads webviewURI from the background thread. The shouldOverrideUrlLoading callback may change that field at any time, so the page that gets emailed is whatever was last requested when the thread runs. For save I read webviewURI inside save() and pass it as the task's parameter. The file then matches the page that was on screen when the button was tapped, even if the user starts navigating while the download runs.

There is one guard in save(). webviewURI can be null if the fragment had no arguments, because onCreate assigns it only inside the myData check. In that case downloadDiagram would still catch the resulting NullPointerException through its RuntimeException clause and return null. It is clearer to tell the user there is nothing to save than to show a progress dialog and then a download failure, so save() shows a single-button dialog in that case and returns.

The background work lives in a new AsyncTask. Its onPreExecute shows a non-cancelable "Saving..." ProgressDialog, doInBackground builds the name and calls downloadDiagram, and onPostExecute dismisses the dialog and reports through showCustomDialog with msgId 1 and a single button. msgId 1 is the case that wires the OK button and actually shows the dialog. The task keeps its own dialog rather than the static loadingDialog, which the page-loading code and probably the ticket submission task also dismiss and null. Sharing it would let a late onPageFinished close the "Saving..." dialog while the download is still running. The dismissal is wrapped in the same try/catch style the ticket task uses.

Some edge cases remain. The timestamp is taken when doInBackground starts and has one-second resolution, so two saves started within the same second would write the same name, and the second would replace the first. That is acceptable for a manual button. A non-200 status or an empty body yields null and the failure dialog, matching how the email path treats those results. Where the old code set isSucc to false on a non-200 status, the new method logs the status code instead, since there is no boolean left to set. The final return becomes null.

The class comment currently lists emailing a diagram, printing and ticket submission, so I am adding the dated save to it. The getDaigrams comment moves to downloadDiagram with "ControlPro/Wiring_Diagram.html" replaced by the fileName parameter and "returns false" replaced by "returns null". getDaigrams gets a short comment of its own explaining that it alone sets diagramFile.

Nothing outside this class should notice any change except that save() now does something. The host activity probably treats save() as a generic hook, and a call from there now starts the same download. Construction from the menu views still goes through the no-argument constructor. No public name changes, and the request still goes to the same URL in the same form, so the server sees what it sees today.

A test should check three things. After a successful email download, Wiring_Diagram.html exists and diagramFile points to it. A save produces a separate Wiring_Diagram_ file named from the pattern while diagramFile stays unchanged. A 404 response or an empty body produces no new file and the failure dialog. It should also check that a save started before navigation uses the URL that was current at the tap, not the page loaded later.

@@ -48,8 +48,11 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,12 +70,15 @@
 
 /**
  * Screen that shows a web page built from the "link" argument and can email a downloaded diagram,
- * open the print app or submit a support ticket. It relies on fragment callbacks, so onAttach must
- * run before onCreate.
+ * save a dated copy of it, open the print app or submit a support ticket. It relies on fragment
+ * callbacks, so onAttach must run before onCreate.
  */
 public class TechToolActivity extends ControlProActivity implements View.OnClickListener{
 
 	private static final String TAG = "TechToolActivity";
+	// The email copy is rewritten on every email; saved copies get a dated name next to it.
+	private static final String EMAIL_DIAGRAM_NAME = "Wiring_Diagram.html";
+	private static final String SAVED_DIAGRAM_PREFIX = "Wiring_Diagram_";
 	static final String cloudprintApp = "com.pauloslf.cloudprint";
 	static final String hpprintApp = "com.sec.android.app.mobileprint";
 
@@ -477,8 +483,17 @@
 
 
 	@Override
+	/**
+	 * Downloads the page currently shown and keeps it as ControlPro/Wiring_Diagram_yyyyMMdd_HHmmss.html,
+	 * so unlike the email copy it is not overwritten by the next download. The address is read
+	 * here, on the UI thread, so navigation during the download does not change what is saved.
+	 */
 	public void save() {
-
+		if (webviewURI == null) {
+			showCustomDialog(1, true, "There is no page to save.");
+			return;
+		}
+		new AsyncSaveTask().execute(webviewURI);
 	}
 
 	@Override
@@ -512,18 +527,30 @@
 	}
 
 	/**
-	 * POSTs to the last visited URL with spaces and newlines turned into '+'. Response lines are
-	 * joined without newlines and written to ControlPro/Wiring_Diagram.html. Returns true only for
-	 * status 200 with a non-empty body; any other status, an empty body or an exception returns
-	 * false.
+	 * Downloads the last visited page into ControlPro/Wiring_Diagram.html for the email chooser.
+	 * Returns true only when downloadDiagram wrote the file, and only then sets diagramFile.
 	 */
 	private boolean  getDaigrams(){
+		File file = downloadDiagram(webviewURI, EMAIL_DIAGRAM_NAME);
+		if (file == null) {
+			return false;
+		}
+		diagramFile = file;
+		return true;
+	}
+
+	/**
+	 * POSTs to pageUri with spaces and newlines turned into '+'. Response lines are joined without
+	 * newlines and written to ControlPro/fileName, replacing any earlier file of that name. Returns
+	 * the written file only for status 200 with a non-empty body; any other status, an empty body
+	 * or an exception returns null.
+	 */
+	private File downloadDiagram(String pageUri, String fileName){
 
     	StringBuilder builder = new StringBuilder();
-    	boolean isSucc = false;
     	HttpClient httpclient = new DefaultHttpClient();    	
 
-    	String myUri = webviewURI;
+    	String myUri = pageUri;
     	try {
     		URI uri = new URI(myUri.replace(' ', '+').replace('\n','+'));
     		HttpPost httppost = new HttpPost(uri);
@@ -550,18 +577,18 @@
     				File sdCard = Environment.getExternalStorageDirectory();
     				File dir = new File (sdCard.getAbsolutePath() + "/ControlPro");
     				dir.mkdirs();
-    				diagramFile = new File(dir, "Wiring_Diagram.html");
+    				File file = new File(dir, fileName);
     				
 
-    				BufferedWriter output = new BufferedWriter(new FileWriter(diagramFile));
+    				BufferedWriter output = new BufferedWriter(new FileWriter(file));
     				output.write(builder.toString());
     				output.close();
 
-    				return true;
+    				return file;
     			}
     		}else {
 				
-    			isSucc=false;
+    			Log.d(TAG, "Diagram download failed with status " + statusCode);
     		}
     	} catch (ClientProtocolException e) {
     		e.printStackTrace();
@@ -574,7 +601,7 @@
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
-    	return isSucc;
+    	return null;
     }
     
     /**
@@ -607,6 +634,47 @@
    }
 
 	/**
+	 * Saves a dated copy of the given page without touching diagramFile, so the email copy and the
+	 * saved copies never overwrite each other. It uses its own progress dialog because
+	 * loadingDialog is shared with page loading and ticket submission.
+	 */
+	private class AsyncSaveTask extends AsyncTask<String, Object, File> {
+		private ProgressDialog savingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			savingDialog = new ProgressDialog(parentActivity, ProgressDialog.THEME_HOLO_LIGHT);
+			savingDialog.setCancelable(false);
+			savingDialog.setMessage("Saving...");
+			savingDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			return downloadDiagram(params[0], SAVED_DIAGRAM_PREFIX + stamp + ".html");
+		}
+
+		@Override
+		protected void onPostExecute(File savedFile) {
+			try {
+				if (savingDialog != null) {
+					savingDialog.dismiss();
+					savingDialog = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (savedFile != null) {
+				showCustomDialog(1, true, "Saved to ControlPro/" + savedFile.getName());
+			} else {
+				showCustomDialog(1, true, "Failed to save your diagram.");
+			}
+		}
+	}
+
+	/**
 	 * Submits the ticket fields plus the trimmed log as a URL-encoded form.
 	 */
 	private class DoneInBackgroundTask  extends AsyncTask<String, String, String>
